The notification listener tests only ever look at one package's group. Several behaviours are never checked:
- that two apps posting notifications with the same id keep separate groups;
- that a change to one app reports only that app's key;
- that removing an app's last notification drops its group and reports it;
- that reconnecting with a smaller set of active notifications clears stale entries across packages.

These are the cases where per-package bookkeeping most easily goes wrong, so the suite should pin them down. It should also be able to read any package's group, not just the mail app's.

The test class drives NotificationListener with synthetic StatusBarNotification objects and then inspects the PopupNotificationController's groups map and the key sets handed to onKeysChanged. Every group lookup on the test's controller goes through entries(), which idles the main looper and then reads controller.groups.get(app). So the only group any test can read is the mail app's. The chat package appears once, in the connect test, and even there the test only infers that it got no entry from the mail group having one entry and from told holding Set.of(app).

This leaves the per-package side of the controller almost untested. Groups are keyed by PackageKey, and the change listener receives a set of PackageKeys. The obvious ways this can break are:
- notifications from two packages collide;
- a change in one package reports every package;
- a package whose entries all disappear keeps an empty group around.

Only the last of these is touched today, and only through a summary repost, not a plain removal.

The first thing I need is a way to read a group other than the mail app's. I keep entries() as it is for the existing tests and make it delegate to a new entries(PackageKey) that does the idling and the null-to-empty mapping. The null-to-empty comment still holds for any package, so it moves along unchanged. I also add a chat field next to app, built the same way with Process.myUserHandle(). The connect test can then use chat.packageName instead of repeating the "com.example.chat" literal, and the two places cannot drift apart.

I considered a general assertion helper that compares the whole groups map against an expected map. I decided against it. Group values are NotificationGroup instances whose equality I do not know, while the existing tests already compare entries lists of UserKey built from getKey(). Reading one package at a time keeps the new tests in the same style as the old ones.

The sbn helper's comment says every field except the id is fixed, so two notifications share a key exactly when their ids match. That is already loose, because the connect test passes a different package. Once the new tests post id 1 for both mail and chat, the comment would be plainly wrong. I reword it so the package and id together decide whether keys match. StatusBarNotification builds its key from user, package, id, tag and uid, so this is accurate.

The first new case posts mail id 1 and chat id 1, then removes the mail one. Both posts share an id, so this is exactly where a key collision would show. Under the present suite nothing checks this. The new test expects:
- the mail group to hold the mail key and the chat group the chat key, before the removal;
- after the removal, an empty mail group, with the chat group still holding its one entry;
- told to be List.of(Set.of(app), Set.of(chat), Set.of(app)).

That last line is the sharp part: each call reports only the package it touched. The existing connect test already expects a connect that adds only mail entries to report Set.of(app) alone, so the controller probably reports changed keys rather than all keys.

The second case covers a plain removal of the last entry. It posts mail id 1, checks one entry, removes the same notification, and expects:
- entries() empty and controller.groups empty, so the group left the map rather than staying behind with an empty list;
- told to be two Set.of(app) reports.

It then removes the same notification again. That key is now unknown, so it should behave like removalForUnknownKeyChangesNothing: told stays at size two. I idle through entries() before that size check. Otherwise a report posted to the main looper could arrive after the assertion, the same trap the connect test's comment describes.

The third case is a reconnect that shrinks the set. It posts:
- mail id 1, directly through onNotificationPosted;
- chat id 1, the same way.

It then registers only mail id 2 as an active shadow notification and calls onListenerConnected. Before the connect, told holds Set.of(app) and Set.of(chat), and the groups are mail with key 1 and chat with key 1. After the connect, the mail group should hold only key 2, and the chat group should be gone from the map. The third report should name both packages.

The expected third report, Set.of(app, chat), rests on the connect path reporting everything it changed in one call. The existing connect test probably shows this, since a single connect yields exactly one entry in told. I assert told.size() is 3 first, so a failure there is easy to read.

In the existing connect test I also add an assertion that entries(chat) is empty right after the first connect. Today the claim that the chat summary gives no chat entry rests only on the comment and on the shape of told. This adds a check and removes none. The told assertion and the second-connect silence stay exactly as they are.

Edge cases I am deliberately not adding:
- A second user is out, because building a UserHandle for another user under Robolectric is less certain than anything the file does now.
- Entry ordering across more than two posts is out, because only twoPostedOneRemovedLeaveOneEntry's single-element list is pinned today, and I do not want to assume an order the controller may not promise.

The running-launcher test stays untouched. It uses its own controller and does not read through entries().

The class header comment describes entries() as reading the mail app's group and lists the covered scenarios. Both become incomplete, so I rewrite it:
- entries() now reads a package's group, the mail app's by default;
- the list gains two packages at once, dropping a package's last entry, and reconnects that drop notifications no longer active.

Nothing outside the file calls into it, and the existing helper names stay, so the only visible effect is the broader coverage.

@@ -1,10 +1,11 @@
 /*
  * Feeds NotificationListener synthetic status bar notifications under Robolectric and watches a
  * PopupNotificationController, namely its per-package groups and the key sets its change listener
- * reports. entries() idles the main looper before reading the mail app's group, so work posted
- * there has run first. The tests cover posting and removing, reposting, group-summary posts,
- * removals of unknown keys, reconnecting with active notifications, and a running launcher's own
- * controller.
+ * reports. entries() idles the main looper before reading a package's group (the mail app's by
+ * default), so work posted there has run first. The tests cover posting and removing, reposting,
+ * group-summary posts, removals of unknown keys, notifications from two packages at once,
+ * removing a package's last entry, reconnecting with active notifications, including ones that
+ * are no longer active, and a running launcher's own controller.
  */
 package com.android.launcher3.notification;
 
@@ -50,22 +51,27 @@
      */
     private final NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
     private final PackageKey app = new PackageKey("com.example.mail", Process.myUserHandle());
+    private final PackageKey chat = new PackageKey("com.example.chat", Process.myUserHandle());
 
     private static StatusBarNotification sbn(String pkg, int id, boolean summary) {
         Notification n = new Notification();
         // Summary posts are the filtered kind in these tests: one adds no entry and removes an
         // existing entry with the same key.
         if (summary) n.flags |= Notification.FLAG_GROUP_SUMMARY;
-        // Every field except the id is fixed, so two notifications share a key exactly when their
-        // ids match.
+        // Every field except the package and the id is fixed, so two notifications share a key
+        // exactly when both their packages and their ids match.
         return new StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, 0);
     }
 
     private List<UserKey> entries() {
+        return entries(app);
+    }
+
+    private List<UserKey> entries(PackageKey key) {
         shadowOf(Looper.getMainLooper()).idle();
         // The tests expect a group whose entries are all gone to leave the map, so null becomes an
         // empty list.
-        NotificationGroup group = controller.groups.get(app);
+        NotificationGroup group = controller.groups.get(key);
         return group == null ? List.of() : group.entries;
     }
 
@@ -78,6 +84,21 @@
         assertEquals(List.of(new UserKey(second.getKey())), entries());
         // Each of the three calls changed the app's entries, so each reported the app's key.
         assertEquals(List.of(Set.of(app), Set.of(app), Set.of(app)), told);
+    }
+
+    @Test
+    public void postsForTwoAppsKeepSeparateGroupsAndReportOnlyTheChangedApp() {
+        StatusBarNotification mail = sbn(app.packageName, 1, false), chatPost = sbn(chat.packageName, 1, false);
+        listener.onNotificationPosted(mail);
+        listener.onNotificationPosted(chatPost);
+        // Both posts use id 1, but the package is part of the key, so each app gets its own entry.
+        assertEquals(List.of(new UserKey(mail.getKey())), entries());
+        assertEquals(List.of(new UserKey(chatPost.getKey())), entries(chat));
+        listener.onNotificationRemoved(mail);
+        // Removing the mail entry leaves the chat group alone and reports only the mail app.
+        assertTrue(entries().isEmpty());
+        assertEquals(List.of(new UserKey(chatPost.getKey())), entries(chat));
+        assertEquals(List.of(Set.of(app), Set.of(chat), Set.of(app)), told);
     }
 
     @Test
@@ -101,6 +122,22 @@
     }
 
     @Test
+    public void removingTheLastEntryDropsTheGroupAndReportsIt() {
+        StatusBarNotification only = sbn(app.packageName, 1, false);
+        listener.onNotificationPosted(only);
+        assertEquals(1, entries().size());
+        listener.onNotificationRemoved(only);
+        // The group leaves the map instead of staying behind empty, and the removal is reported.
+        assertTrue(entries().isEmpty() && controller.groups.isEmpty());
+        assertEquals(List.of(Set.of(app), Set.of(app)), told);
+        // Removing the same key again finds nothing and reports nothing; idling first lets any
+        // such report arrive before told is checked.
+        listener.onNotificationRemoved(only);
+        entries();
+        assertEquals(2, told.size());
+    }
+
+    @Test
     public void repostIsSilentAndFilteredPostRemovesTheLastEntry() {
         listener.onNotificationPosted(sbn(app.packageName, 1, false));
         // Reposting id 1 gives the same key, so there is still one entry and no second report.
@@ -117,13 +154,30 @@
         // onListenerConnected reads back these shadow notifications. The chat one is a summary, so
         // only the mail app gets an entry.
         shadowOf(listener).addActiveNotification(sbn(app.packageName, 1, false));
-        shadowOf(listener).addActiveNotification(sbn("com.example.chat", 1, true));
+        shadowOf(listener).addActiveNotification(sbn(chat.packageName, 1, true));
         listener.onListenerConnected();
         assertEquals(1, entries().size());
+        assertTrue(entries(chat).isEmpty());
         listener.onListenerConnected();
         // A second connect finds the same set and reports nothing new; idling here lets any such
         // report arrive before told is checked.
         entries();
         assertEquals(List.of(Set.of(app)), told);
     }
+
+    @Test
+    public void connectDropsEntriesThatAreNoLongerActive() {
+        StatusBarNotification first = sbn(app.packageName, 1, false), second = sbn(app.packageName, 2, false);
+        listener.onNotificationPosted(first);
+        listener.onNotificationPosted(sbn(chat.packageName, 1, false));
+        // Only the second mail notification is still active when the listener reconnects, so the
+        // first mail entry and the whole chat group go away.
+        shadowOf(listener).addActiveNotification(second);
+        listener.onListenerConnected();
+        assertEquals(List.of(new UserKey(second.getKey())), entries());
+        assertTrue(entries(chat).isEmpty() && !controller.groups.containsKey(chat));
+        // One report for each post, then the connect reports both apps at once.
+        assertEquals(3, told.size());
+        assertEquals(Set.of(app, chat), told.get(2));
+    }
 }
